A link boost request can only be filled by reading it from a Parcel, and once filled there is no way to read any of its values back. Code that builds a request has to write the values into a Parcel and then unmarshal it. Code that receives one, such as the service's dispatch path, cannot look at the package name, server IP, network snapshots, game info or temperature. We want a request that can be built directly from its six values and queried field by field. The parcel layout must stay exactly as it is.

The class holds six private fields: pkgName, serverIp, cellularNetworkInfo, wifiNetworkInfo, gameInfo and temperature. There are only two ways to give them values. One is the Parcel constructor and the other is readFromParcel, and both read the fields in the same order that writeToParcel writes them. The no-argument constructor leaves every field at its default. Nothing in the class returns a field. The object is opaque except as a byte stream.

That shows up in how the program uses the class. The builder for the game cellular info gets its LinkboostInfo by calling CREATOR.createFromParcel on a parcel. So whoever prepares a request has to marshal the values by hand in the order the constructor expects. If that order ever drifts, the fields are silently misread. On the receiving side, the service's dispatchInfo gets a LinkboostInfo but has no way to look at what it carries. The IPC interface refills an existing instance with readFromParcel, and it can then only pass the object on.

I want two things: a constructor that takes all six values, and a read accessor for each field. The constructor lets a caller state the request in terms of its meaning and not its wire layout. The accessors let the receiver use it. I am leaving out setters. The class already has a way to refill an existing instance, which is readFromParcel. A request built in one step and then only read is easier to reason about across the IPC boundary. Mutators would also invite half-filled objects to be written out. The no-argument constructor stays, because the IPC path probably relies on it to create the instance it later refills.

An alternative the code suggests is to keep the Parcel as the only way in and wrap the marshalling in a helper. That keeps the order-coupling problem and just moves it somewhere else. Another is to make the fields package-private so neighbours can touch them. But dispatchInfo lives in another package, com.oplus.acc.gac, so that would not help it. Public getters are the direct answer.

The new constructor has six parameters, and the Parcel constructor has one, so overload resolution is never ambiguous. The existing call new LinkboostInfo(in) inside CREATOR still binds to the Parcel version. writeToParcel, the Parcel constructor and readFromParcel stay as they are, so the wire format does not change. A peer that still builds the parcel by hand keeps working. The constructor stores the snapshot objects as given and does not copy them. That matches what readParcelable gives today: a fresh instance the request then owns. Null snapshots are allowed. writeParcelable writes a null marker, and readParcelable turns it back into null. So a request built with no Wi-Fi info round-trips with getWifiNetworkInfo returning null. The header comment says the class bundles the values into a request. It should now also say that the request can be built and read directly, so I extend it by one sentence. The comment's point about keeping the three parcel paths in the same order is still true.

Here is an example. Take pkgName "com.example.game", serverIp "10.0.0.1", a CellularInfo c, a null WifiInfo, gameInfo "level=3" and temperature 45. Today none of that can be put into a LinkboostInfo without first writing those values, plus two parcelable records, into a Parcel in exactly the right order. Reading any of them back afterwards is impossible. With the new constructor, getServerIp returns "10.0.0.1", getTemperature returns 45 and getWifiNetworkInfo returns null. If the object is passed through writeToParcel and then CREATOR.createFromParcel, the copy answers the same way for every getter, because the byte order is untouched.

A test should pin down that round trip. It should build a request with all six values and write it to a Parcel. Then it should reset the data position and read it back once through CREATOR and once through readFromParcel on a fresh no-argument instance. After each read, the strings and the int must match, and a null snapshot must come back null. A second case should fill the parcel by hand in the documented order and check that the getters report those values. That guards against the accessors being wired to the wrong field.

No caller has to change. Code that still prepares requests through a Parcel gets the same object it gets today. Moving the builder and dispatchInfo over to the new constructor and getters can happen later, in their own files.

@@ -1,6 +1,8 @@
 /*
  * Bundles a package name, a server IP, nested cellular and Wi-Fi snapshots, a game info string and
- * a temperature into one Parcelable request. writeToParcel, the Parcel constructor and
+ * a temperature into one Parcelable request. A request can also be built directly from its six
+ * values and read back field by field, without going through a Parcel. writeToParcel, the Parcel
+ * constructor and
  * readFromParcel must keep the same field order. The nested objects are written with
  * writeParcelable, which records their class, so the reads use the class loader of each bean to
  * recreate them.
@@ -27,6 +29,20 @@
     private int temperature;
 
     public LinkboostInfo() {}
+
+    /**
+     * Builds a request directly from its values. The snapshots are kept as given and may be null;
+     * a null snapshot is written as null and read back as null.
+     */
+    public LinkboostInfo(String pkgName, String serverIp, CellularInfo cellularNetworkInfo,
+            WifiInfo wifiNetworkInfo, String gameInfo, int temperature) {
+        this.pkgName = pkgName;
+        this.serverIp = serverIp;
+        this.cellularNetworkInfo = cellularNetworkInfo;
+        this.wifiNetworkInfo = wifiNetworkInfo;
+        this.gameInfo = gameInfo;
+        this.temperature = temperature;
+    }
 
     public LinkboostInfo(Parcel in) {
         pkgName = in.readString();
@@ -67,6 +83,30 @@
         dest.writeInt(temperature);
     }
 
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    public CellularInfo getCellularNetworkInfo() {
+        return cellularNetworkInfo;
+    }
+
+    public WifiInfo getWifiNetworkInfo() {
+        return wifiNetworkInfo;
+    }
+
+    public String getGameInfo() {
+        return gameInfo;
+    }
+
+    public int getTemperature() {
+        return temperature;
+    }
+
     public static final Creator<LinkboostInfo> CREATOR = new Creator<LinkboostInfo>() {
         public LinkboostInfo createFromParcel(Parcel in) {
             return new LinkboostInfo(in);
